An icon and its names saved for the same slot can end up on two separate rows. Each save method first checks whether a row with that idex exists and only then writes, but the check and the write are not one unit. When the icon and the names for a new slot are stored at the same time, both saves can see no row and both insert. The icon row then has no names and the names row has no photo, and the filtered list can drop the slot entirely. Each slot should always end up as a single row, however the two saves overlap.

The table has no unique constraint on idex. The onCreate comment says this outright: one row per slot depends entirely on the check-then-write in savePhoto and saveAppnameTxt. Both methods build a fresh helper from the stored version. They run "SELECT * FROM myAppstable where idex=" plus the index on getReadableDatabase(), pick an UPDATE or an INSERT, close the cursor, and only then open getWritableDatabase() to run it. Nothing holds a lock between the SELECT and the write, so a second save for the same idex can slip into that gap.

The two methods are meant to be called back to back for one slot: the icon in one call and the names in the other, with the same index. If they overlap on a slot that has no row yet, both SELECTs come back empty. savePhoto then inserts (id, photo, idex) and saveAppnameTxt inserts (id, Name, enName, PackageName, idex). Each helper instance has its own connection, so neither sees the other's pending work.

Take index 3 with no row yet, and both saves overlapping. Under the present lines that gives two rows with idex 3. The photo row has null Name, enName and PackageName. The names row has a null photo. getRes(true) returns the photo row with null texts, and the names row is skipped because ByteArrayInputStream throws on the null blob. getRes(false), which the grid adapter uses, drops the photo row because PackageName is null and drops the names row for the missing blob. The slot disappears even though both saves succeeded. Because the UPDATE statements match every row for an idex, the duplicates are never merged afterwards either.

The fix is to make the lookup and the write atomic. Both should run on the writable database inside one transaction. SQLiteDatabase.beginTransaction() opens an exclusive transaction. A second helper's connection trying to start its own transaction on the same file is blocked until the first commits, probably by waiting out the platform's busy timeout rather than failing outright. That second save then runs its SELECT after the first row is committed, finds it, and takes the UPDATE path. The result is one row per slot, carrying both the photo and the names.

I considered adding a UNIQUE constraint on idex, or switching to INSERT OR REPLACE. Both change the stored schema, and a replace would wipe whichever half of the row the other method wrote. A constraint would also need a version bump to reach existing databases, and onUpgrade would empty the cache. The transaction keeps the schema, the statements and the argument order exactly as they are.

The slot lookup is the same in both methods, so I move it into a small private helper. It takes the open database and the index, runs the same SELECT, reports whether a row exists, and closes the cursor in a finally. Each save method then gets the writable database once, begins the transaction, and asks the helper which statement to use. It runs the same UPDATE or INSERT with the same Object[] arguments, marks the transaction successful, and ends it. The close moves into an outer finally, so the database is released even when the write throws. Today savePhoto leaves it open on any exception after opening. getReadableDatabase() is no longer called in the save paths. getWritableDatabase() still runs onUpgrade first when the stored version has been raised, so the table exists before the transaction begins.

The error behaviour each caller sees stays as it is. savePhoto still swallows everything in its catch and prints the trace, and baos is still closed after a successful write. saveAppnameTxt has no catch, so an SQL error still propagates to the caller. The difference is that endTransaction rolls back and the database is closed before the exception leaves. A failed write now leaves no half-done state, and on the success path each caller gets the same single-row result it did when saves ran one after the other.

Some edge cases follow. If the stored data already holds duplicate rows from the old race, the helper still reports true and the UPDATE touches all of them, which is what happens today; cleaning up old duplicates is out of scope. Two savePhoto calls for the same index still leave the last photo, as before. A save for a different index also waits on the lock while another is in progress, but these writes are tiny, so the serialisation costs little.

Three comments need mending. The class header should say the two saves end up on one row even when they overlap. The onCreate comment should say the check-then-write now runs inside one transaction. The comments on the UPDATE and INSERT choice move with the code they describe into the new structure.

A test should call savePhoto and saveAppnameTxt for the same new index from two threads at once. It should then check that getRes(true) returns exactly one map for that slot, with both img and the three strings set, and that getRes(false) includes it when the package is not filtered. A second case should make execSQL in saveAppnameTxt fail and confirm the exception still reaches the caller, that a later save to that index inserts normally, and that nothing was committed.

@@ -5,7 +5,8 @@
  * (default "8"). Raising that stored value therefore makes the next open run onUpgrade, which
  * drops and recreates the table and empties the cache. savePhoto and saveAppnameTxt each update
  * the row for an existing idex or insert a new one, so an icon and its names written separately
- * for one slot end up on one row. getRes reads the rows back as maps of a drawable and strings,
+ * for one slot end up on one row, even when the two saves overlap, because each runs its lookup and
+ * its write in one transaction. getRes reads the rows back as maps of a drawable and strings,
  * and can filter out some package names.
  */
 package com.DradaNor.moreApps;
@@ -58,7 +59,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// idex is the slot number both save methods look rows up by; it has no unique constraint,
-		// so one row per slot relies on their check-then-write.
+		// so one row per slot relies on their check-then-write, which each runs inside one
+		// transaction.
 		String sql = "CREATE TABLE [myAppstable](" +
 				"[id] INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"[photo] BINARY," +           
@@ -100,22 +102,27 @@
 			{
 				baos.write(buffer, 0, len);
 			}
-	        //判断该idex是否已经存在
-			String SELECT_SQL1 = "SELECT * FROM myAppstable where idex="+index;
-			// A row with this idex turns the write into an UPDATE of the photo column only,
-			// keeping any names already saved for the slot.
-			Cursor  mCursor = mDBService.getReadableDatabase().rawQuery(SELECT_SQL1, null);
-            if(mCursor != null && mCursor.moveToFirst())//如果存在有该张照片，则更新数据库中该张照片的内容
-            	 SQL = "UPDATE myAppstable SET photo=? where idex=?";
-	        else
-	         	 SQL = "INSERT INTO myAppstable(id,photo,idex) values(null,?,?)";
-            if(mCursor != null)
-            	mCursor.close();
-	        
+			// The lookup and the write run in one transaction on the writable database, so a
+			// concurrent save for the same idex waits instead of inserting a second row.
 			SQLiteDatabase db = mDBService.getWritableDatabase();
-			db.execSQL(SQL, new Object[]{baos.toByteArray(),index});
+			try {
+				db.beginTransaction();
+				try {
+					// A row with this idex turns the write into an UPDATE of the photo column only,
+					// keeping any names already saved for the slot.
+					if(hasSlot(db, index))//如果存在有该张照片，则更新数据库中该张照片的内容
+						SQL = "UPDATE myAppstable SET photo=? where idex=?";
+					else
+						SQL = "INSERT INTO myAppstable(id,photo,idex) values(null,?,?)";
+					db.execSQL(SQL, new Object[]{baos.toByteArray(),index});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 			baos.close();
-			db.close();
 		} catch (Exception e) {
 			// Any read or SQL error is only printed, so the caller cannot tell whether the icon
 			// was stored.
@@ -130,27 +137,47 @@
 		
 		String SQL;
 		
-        //如果存在有该张照片，则更新数据库中该张照片的文字内容
-        String SELECT_SQL1 = "SELECT * FROM myAppstable where idex="+index;
         SharedPreferences sp = mContext.getSharedPreferences("CountSave", Context.MODE_PRIVATE);
         String VERSIONCount = sp.getString("VERSIONCount", "8");
         mDBService = new DBService(mContext,Integer.valueOf(VERSIONCount).intValue());
-        // Same slot lookup as savePhoto: an UPDATE leaves the photo column intact, and an INSERT
-        // creates a row with no photo yet.
-        Cursor  mCursor = mDBService.getReadableDatabase().rawQuery(SELECT_SQL1, null);
-        
-        if(mCursor != null && mCursor.moveToFirst())//如果已经存在该张图片，则更新
-         	 SQL = "UPDATE myAppstable SET Name=?,enName=?,PackageName=? where idex=?";
-        else
-         	 SQL = "INSERT INTO myAppstable(id,Name,enName,PackageName,idex) values(null,?,?,?,?)"; 
-        if(mCursor != null)
-        	mCursor.close();
        
+		// As in savePhoto, the lookup and the write share one transaction so that overlapping
+		// saves for one idex cannot both insert.
 		SQLiteDatabase db = mDBService.getWritableDatabase();
-		// Argument order fits both statements: the three text values, then idex as the WHERE value
-		// or the last column. Unlike savePhoto, errors here reach the caller.
-		db.execSQL(SQL, new Object[]{appname,Enappname,strpackagename,index});
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				// Same slot lookup as savePhoto: an UPDATE leaves the photo column intact, and an
+				// INSERT creates a row with no photo yet.
+				if(hasSlot(db, index))//如果已经存在该张图片，则更新
+					SQL = "UPDATE myAppstable SET Name=?,enName=?,PackageName=? where idex=?";
+				else
+					SQL = "INSERT INTO myAppstable(id,Name,enName,PackageName,idex) values(null,?,?,?,?)";
+				// Argument order fits both statements: the three text values, then idex as the WHERE
+				// value or the last column. Unlike savePhoto, errors here reach the caller, after the
+				// transaction is rolled back and the database closed.
+				db.execSQL(SQL, new Object[]{appname,Enappname,strpackagename,index});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	// Reports whether a row for this idex exists; callers run it inside their write transaction so
+	// the answer still holds when they write.
+	private boolean hasSlot(SQLiteDatabase db, int index)
+	{
+		String SELECT_SQL1 = "SELECT * FROM myAppstable where idex="+index;
+		Cursor mCursor = db.rawQuery(SELECT_SQL1, null);
+		try {
+			return mCursor != null && mCursor.moveToFirst();
+		} finally {
+			if(mCursor != null)
+				mCursor.close();
+		}
 	}
 	
 	//从SQLite数据库中读取所有的图片
